A mistake in the step list is only noticed when the run reaches it. A misspelled verb, a step without its view id, or a `wait` without a usable number in the fifth step fails only after the app has started and the first four steps have run and left screenshots. The errors also say little. A missing id surfaces as a bare array index exception, and a bad wait as a number format exception, and neither says which step was at fault.

Every step should be checked before the app starts. A bad list should stop at once, with an error that names the step's number and text.

Today `run` reads the steps, builds the bundle, starts `SnsApp`, captures the start screen, and only then walks the list. Each step is split and dispatched on its first word in the same loop iteration. So a step is first looked at when its turn comes. An unknown verb reaches `default` and throws. A step like `click` with no id throws when `words[1]` is read. A `wait` with a non-numeric number throws from `Long.parseLong`, and one with no number at all throws when `words[1]` is read. By then every earlier step has driven the app and written its numbered screenshot.

The root cause is that checking and doing are one pass. A step list is cheap to check, but starting the Robolectric app and running real clicks is not. Someone who types `-Dsns.steps="click title; clik back"` waits for the start, sees `sns-start-00.png` and `sns-start-01.png` appear, and only then gets "unknown step:  clik back". That message contains the untrimmed piece, leading space included, and no step number. For `wait` alone the failure is an `ArrayIndexOutOfBoundsException` from `words[1]`, which does not even name the step.

I want two passes. The first pass splits every line exactly as today: `step.trim().split(" +", 3)`, skipping a first word that is empty. It checks what each step needs and keeps the split words and the trimmed text in two parallel lists. Only when every step passes does the bundle get built and `SnsApp.start` get called. The second pass is the old loop, driven by index over the parsed list. `n` is now the loop counter starting at 1 rather than a separate count bumped after the blank check. Blank pieces are dropped in the first pass, so the numbering and the screenshot names do not move: the third real step still writes `sns-start-03.png`.

The checks live in a small private method, `check`, which takes the step number, the trimmed text and the words. `click`, `longclick`, `type`, `pull` and `end` need a second word. `back` needs nothing. `wait` needs a second word that `Long.parseLong` accepts. I check `wait` by calling the same `Long.parseLong` inside a try rather than matching digits. That way the check accepts exactly what the later `app.waitFor(Long.parseLong(words[1]))` accepts, including a leading minus, and rejects overflow the same way. Anything else is an unknown step. Failures throw `IllegalArgumentException` with "step N: " plus the reason plus the trimmed text. That keeps the exception type the program already uses for an unknown verb.

I considered just wrapping the existing loop body in a try and rethrowing with the step number. That improves the message but keeps the real problem: the app has still run the earlier steps. I also considered catching the failure and stopping the app first. That is cleanup, not the fix, and it still starts the app for a list that never could have finished. Checking up front is the only option that avoids the wasted start.

Some behaviour stays as it is on purpose. `type id` with no text still types an empty string, because the dispatch keeps `words.length > 2 ? words[2] : ""`. `back extra` still ignores the extra word, as it did. A third word that is not all digits still means index 0 for `click` and `longclick`. The check does not look at the third word at all, since the present code treats it leniently and I do not want to reject lists that run today. The `default` branch in the dispatch can no longer be reached by a step that passed `check`. I keep it rather than drop it, so the switch stays total, and I rewrite its comment, which would otherwise claim that a missing id throws on `words[1]`.

Caller-visible differences are limited to failing lists. A missing id or a bad wait now throws `IllegalArgumentException` instead of an index or number format exception. The messages carry the step number. A list with any bad step fails before `SnsApp` starts, so no screenshots are written for it. Because steps are checked before the bundle is built, a list with both a bad step and a non-numeric `sns.topicId` now reports the step first. Valid lists behave exactly as before, and the `show` call still receives the trimmed step text.

Two examples make this concrete. `click title; clik back; wait 100` currently starts the app, clicks `title`, writes two screenshots and then throws "unknown step:  clik back". Under the new lines it throws "step 2: unknown step: clik back" before anything starts. The steps file line `wait` currently fails on `words[1]` after the app is up. Now it throws "step 1: needs a number of milliseconds: wait" before the start. A valid list such as `click title 2; back` runs as today, printing "== 1: click title 2" and "== 2: back".

The header comment at the top of the file describes the order of work, so it must now say that steps are checked before the app starts. The comments about the three-word split and skipping blank pieces move with that code into the first pass, unchanged in meaning.

A test should pin down that an unknown verb, an id-less `click`, and `wait abc` each produce an `IllegalArgumentException` whose message starts with the right step number. Blank lines must not shift that number: a steps file with an empty first line and `clik x` second should say step 1. A test should also pin down that `wait -5` and `type input` still pass the check, so the lenient cases survive.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the command line inside a Robolectric run. It reads a list of steps from
- * system properties and starts SnsApp on the page and topic they name. It then performs each step
- * in turn, and after the start and after every step it saves a numbered screenshot and prints the
- * texts on screen. All steps run in order on one SnsApp, which is stopped only after the last
- * step.
+ * system properties and checks every step before it starts SnsApp on the page and topic they
+ * name, so a step that could not run stops the program before the app has been touched. It then
+ * performs each step in turn, and after the start and after every step it saves a numbered
+ * screenshot and prints the texts on screen. All steps run in order on one SnsApp, which is
+ * stopped only after the last step.
  */
 package com.ct.rantu.sns;
 
@@ -42,15 +43,10 @@
             // contain one.
             steps.addAll(Arrays.asList(System.getProperty("sns.steps").split(";")));
         }
-        Bundle args = new Bundle();
-        // topicId goes into the bundle only when the property is set; Long.parseLong throws on
-        // anything that is not a number.
-        if (System.getProperty("sns.topicId") != null) {
-            args.putLong("topicId", Long.parseLong(System.getProperty("sns.topicId")));
-        }
-        SnsApp app = SnsApp.start(System.getProperty("sns.page"), args);
-        show(app, 0, "start");
-        int n = 0;
+        // Every step is split and checked here, before SnsApp starts, so a mistake in a late step
+        // stops the run at once instead of after the earlier steps have already driven the app.
+        List<String[]> parsed = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
         for (String step : steps) {
             // Splitting into at most three words keeps the rest of a type step, spaces included,
             // as words[2]: "type publish_input Me too" types "Me too".
@@ -60,7 +56,21 @@
             if (words[0].isEmpty()) {
                 continue;
             }
-            n++;
+            check(parsed.size() + 1, step.trim(), words);
+            parsed.add(words);
+            lines.add(step.trim());
+        }
+        Bundle args = new Bundle();
+        // topicId goes into the bundle only when the property is set; Long.parseLong throws on
+        // anything that is not a number.
+        if (System.getProperty("sns.topicId") != null) {
+            args.putLong("topicId", Long.parseLong(System.getProperty("sns.topicId")));
+        }
+        SnsApp app = SnsApp.start(System.getProperty("sns.page"), args);
+        show(app, 0, "start");
+        for (int n = 1; n <= parsed.size(); n++) {
+            String[] words = parsed.get(n - 1);
+            String step = lines.get(n - 1);
             // The third word is taken as an index only when it is all digits, so "click title 2"
             // passes 2 and any other third word passes 0.
             int index = words.length > 2 && words[2].matches("\\d+") ? Integer.parseInt(words[2]) : 0;
@@ -72,13 +82,44 @@
                 case "end": app.scrollToEnd(words[1]); break;
                 case "back": app.back(); break;
                 case "wait": app.waitFor(Long.parseLong(words[1])); break;
-                // An unknown verb stops the run with an exception; a step missing its id throws on
-                // words[1] instead.
+                // check has already turned away unknown verbs, missing ids and bad waits, so this
+                // is not reached for a step that passed it.
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             show(app, n, step.trim());
         }
         app.stop();
+    }
+
+    // Throws for a step that could not run, naming its number and text. It accepts what the run
+    // accepts: a third word is never checked, type may lack its text and back ignores extra words.
+    private static void check(int n, String step, String[] words) {
+        String problem = null;
+        switch (words[0]) {
+            case "click":
+            case "longclick":
+            case "type":
+            case "pull":
+            case "end":
+                if (words.length < 2) {
+                    problem = "needs a view id";
+                }
+                break;
+            case "back":
+                break;
+            case "wait":
+                try {
+                    Long.parseLong(words.length > 1 ? words[1] : "");
+                } catch (NumberFormatException e) {
+                    problem = "needs a number of milliseconds";
+                }
+                break;
+            default:
+                problem = "unknown step";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("step " + n + ": " + problem + ": " + step);
+        }
     }
 
     private static void show(SnsApp app, int n, String step) throws Exception {
